Storing an order's totals takes several reads and two writes that do not belong together today. A line stored in between leaves the header with a quantity and a volume from different moments, and a failure in the second write leaves the header already changed. Each order's totals should come from one state of its lines and be stored completely or not at all. Callers with several orders also need to store all their totals in one all-or-nothing step, each order once, and be told which ids have no header row. The existing single-order call keeps its signature.

The work sits in storeOrderTotals. It reads the quantity through orderRecordDao, then runs a raw update on priromex_sale_order_parent with the volume, the discount and that quantity. Last, it calls updateAll on configDao with "0", the order id, the quantity and the total amount. That makes four aggregate queries and two writes, and nothing in the method ties them together. Each stands alone unless the caller happens to have opened a transaction around the call.

The first consequence concerns the reads. The quantity is read once and reused, so the header and configDao agree on that figure. The volume, discount and amount are each queried separately afterwards, though. If another thread stores a line of the same order between two of those queries, the figures describe different sets of lines. The comment about reading once shows that agreement between figures matters here, but it covers only one of the four.

Take order "17" with a quantity of 5 and an amount of 50. The method reads "5", then another thread stores a line with quantity 2 and amount 20, and the remaining queries run. The header gets no_of_items 5 with a volume that includes the new line, and updateAll receives "0", "17", "5" and an amount of 70. With the whole sequence in one transaction, the other thread's write waits, so updateAll receives 5 together with 50. The later line then needs its own totals call, as any line stored after the totals does.

The second consequence concerns the writes. The header statement has already taken effect when configDao is called. Suppose no_of_items was 3 and becomes 5, and then the amount query or updateAll throws. Today the 5 stays on the header while the unsent flag and the amount never arrive. Such an order probably carries new totals without being picked up for sending. In one transaction the header goes back to 3, the exception still reaches the caller, and the call can simply be made again.

RoomDatabase already offers runInTransaction, and this class extends it, so that is the natural tool. The raw statement goes through getOpenHelper().getWritableDatabase(), and on the thread holding the transaction it uses the same connection as the DAO calls. I prefer this to handling begin, success and end by hand, because the success mark and the closing are then not mine to forget. An unchecked exception passes through as it is, so callers still see what the DAOs throw.

The third gap is about several orders. A caller with a list of ids can only loop over the single-order call today. Even once each call is atomic, a failure at the third order leaves the first two stored and the rest not, and the caller has to work out how far it got. I therefore want storeTotalsOfOrders, which takes a collection and puts the whole loop in one transaction.

While looping, an id without a header row is the awkward case. The update simply matches nothing, and the comment beside it says that no error is raised. For one order the caller probably knows whether the header exists. For a list gathered elsewhere, silence is a poor answer, since the caller would believe every order is now waiting to be sent. So the new method returns the ids that had no header, in the order given, and an empty list when all were found.

I considered throwing for an unknown id instead. That would roll back every good order in the list because of one bad entry, and it would clash with how the update already treats such an id. Passing it over and reporting it keeps the others moving. An unknown id also gets no updateAll call in the new method, since there is no header for those totals to belong to. The all-or-nothing promise then covers the orders that exist, and real failures still undo everything.

Given "17", "99", "18" and "17", with no header for "99", looping over the present method makes four rounds. It writes "17" twice, touches no header row for "99", still calls updateAll for it, and tells the caller nothing. The new method writes "17" and "18" once each and returns a list holding only "99". A LinkedHashSet drops the repeat and keeps the order of first appearance, so the returned list is predictable. An empty collection gives an empty list.

To find out whether the header exists, I query the same table by id just before writing, inside the same transaction. The row therefore cannot vanish between the check and the update. Asking the update for its row count would also work, but it means a compiled statement and different binding of arguments whose types come from the DAO. Keeping execSQL leaves the statement and its four arguments exactly as they are. The id is bound as a string in both places, so the two conditions match the same rows.

For storeOrderTotals itself I keep the name, the parameter and the void return. I also keep its treatment of an unknown id, so it still goes on to configDao in that case. Changing that quietly for existing callers would go beyond what is asked. The current body moves unchanged into a private writeOrderTotals that both public methods share. That way the two cannot drift apart in which figures they store or in the order of updateAll's arguments.

There are some effects of the transaction to keep in mind. It holds the write connection for its duration, so a very long list makes other writers wait; the work per order is small, and I accept that. If a caller already has a transaction open, Room nests ours in it. A failure here then prevents the outer one from committing, even if the caller catches the exception. I think that is right for totals that belong to freshly stored lines, but it is worth knowing.

On compatibility, RoomDB_Impl extends this class and overrides its abstract accessors. I add only concrete and private methods, so it needs no change. The threading rules are probably unaffected as well, because Room checks for the main thread in DAO queries just as it does when a transaction begins. Several comments speak of one concrete method or name only storeOrderTotals, so they need to describe both methods and the shared transaction.

A test should use an in-memory database with real header rows. It should make updateAll fail, perhaps with a trigger on the table it writes, and check that no_of_items keeps its old value. It should run the list with a repeated id and an unknown one, expect only the unknown id back, and find the others stored. A failure on the second order should leave the first untouched too. Finally, the single call with an unknown id should still return without an exception from the header statement.

@@ -1,14 +1,22 @@
 /*
  * Declares the app's Room database as abstract DAO accessors, one per DAO type, and Room's
- * generated subclass supplies each instance. The one concrete method, storeOrderTotals, ties two
- * of them together. It reads an order's line aggregates through orderRecordDao, writes them onto
- * the order's header row with raw SQL through the open helper, and passes the quantity and total
- * amount on to configDao. It must run after the order's lines are stored, because every figure it
- * writes is read back from the database.
+ * generated subclass supplies each instance. The concrete methods, storeOrderTotals for one order
+ * and storeTotalsOfOrders for several, tie two of them together. For each order they read the line
+ * aggregates through orderRecordDao, write them onto the order's header row with raw SQL through
+ * the open helper, and pass the quantity and total amount on to configDao, all inside one
+ * transaction. They must run after the orders' lines are stored, because every figure they write
+ * is read back from the database.
  */
 package com.priromex.priromexSalesChannel.shell.roomDB;
 
+import android.database.Cursor;
+
 import androidx.room.RoomDatabase;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import app.dao3.AccompanyDao;
 import app.dao3.AccountDao;
@@ -168,8 +176,9 @@
     public abstract DocumentTypeDao documentTypeDao();
 
     /**
-     * storeOrderTotals calls updateAll here with an unsent flag, the order id, the total quantity
-     * and the total amount, in that argument order.
+     * storeOrderTotals and storeTotalsOfOrders call updateAll here with an unsent flag, the order
+     * id, the total quantity and the total amount, in that argument order. The call is made inside
+     * their transaction, so an exception thrown from it also takes back the header update.
      */
     public abstract ConfigDao configDao();
 
@@ -253,24 +262,59 @@
     public abstract CoachingPlanDao siteWorkMasterDao();
 
     /**
-     * Supplies the per-order aggregates (quantity, volume, discount, amount) that storeOrderTotals
-     * copies onto the order header.
+     * Supplies the per-order aggregates for storeOrderTotals and storeTotalsOfOrders: quantity,
+     * volume and discount for the order header, quantity and amount for configDao. Those methods
+     * read all four in one transaction, so the figures of an order describe the same set of lines.
      */
     public abstract OrderRecordDao orderRecordDao();
 
     /**
      * The order's header takes the totals of its stored lines (quantity, price, discount, volume as
      * total_list_price and quantity as no_of_items, as saveOrderRecord stores them), marked unsent
-     * ("0"), to be sent.
+     * ("0"), to be sent. The reads and both writes are one transaction: they see one state of the
+     * order's lines, and an exception leaves the order as it was.
      */
     public void storeOrderTotals(String orderId) {
+        runInTransaction(() -> writeOrderTotals(orderId));
+    }
+
+    /**
+     * Does for each of the given orders what storeOrderTotals does for one, in a single
+     * transaction: either every order gets its new totals or, on an exception, none does. An id
+     * given more than once is handled once, at the place where it first appears.
+     *
+     * An id with no header row is passed over, without a call to configDao, and does not stop the
+     * others. The ids passed over are returned in the order given, so that the caller can tell
+     * them from the orders now waiting to be sent. The list is empty when every id has a header.
+     */
+    public List<String> storeTotalsOfOrders(Collection<String> orderIds) {
+        return runInTransaction(() -> {
+            List<String> withoutHeader = new ArrayList<>();
+            for (String orderId : new LinkedHashSet<>(orderIds)) {
+                if (hasOrderHeader(orderId)) {
+                    writeOrderTotals(orderId);
+                } else {
+                    withoutHeader.add(orderId);
+                }
+            }
+            return withoutHeader;
+        });
+    }
+
+    /**
+     * Reads and writes the totals of one order. Call it only inside a transaction: on its own it
+     * neither keeps the aggregates in step with each other nor takes back the header update when
+     * the call to configDao fails.
+     */
+    private void writeOrderTotals(String orderId) {
         // Read once and reused, so the header's no_of_items and the quantity handed to configDao
         // come from the same query result.
         String quantity = orderRecordDao().getTotalQuantity(orderId);
         // The bind arguments fill the four placeholders in order: volume into total_list_price,
         // discount into total_discount_value, quantity into no_of_items and orderId into the where
-        // clause. An id with no header row updates nothing and raises no error. Each aggregate is
-        // its own DAO query, run before the statement executes.
+        // clause. An id with no header row updates nothing and raises no error, which is why
+        // storeTotalsOfOrders looks for the header first. Each aggregate is its own DAO query, run
+        // before the statement executes.
         getOpenHelper().getWritableDatabase().execSQL("update priromex_sale_order_parent set total_list_price=?, total_discount_value=?, no_of_items=? where id=?",
                 new Object[]{orderRecordDao().getTotalVolume(orderId), orderRecordDao().getTotalDiscount(orderId), quantity, orderId});
         // Runs after the header update. The header statement sets no amount, so the total amount,
@@ -278,5 +322,16 @@
         configDao().updateAll("0", orderId, quantity, orderRecordDao().getTotalAmount(orderId));
     }
 
+    /**
+     * Whether the order has the header row that writeOrderTotals updates. Asked in the same
+     * transaction as the update, so the answer still holds when the update runs.
+     */
+    private boolean hasOrderHeader(String orderId) {
+        try (Cursor header = getOpenHelper().getWritableDatabase().query(
+                "select 1 from priromex_sale_order_parent where id=?", new Object[]{orderId})) {
+            return header.moveToFirst();
+        }
+    }
+
     public abstract PendingOrderDao pendingOrderDao();
 }
